The calendar grid shows the last days of the previous month and the first days of the next one in grey, but tapping them does nothing. A user who wants a day in the neighbouring month that is already on screen has to reach it some other way. The screen should be able to choose that these grey days can be tapped, with a tap selecting the day and reporting its date just as for a day of the current month. They should keep their grey text, and screens that do not ask for this must behave as they do now.

The grid sorts its cells by the type of each day. Type 1 is a day before this month, type 2 a day of this month, and type 3 a day of the next month. Types 1 and 3 get grey text and a disabled item view, while type 2 gets black text and an enabled one. Because a disabled view does not deliver clicks, the grey days are dead to the touch, even though they are drawn with a real date and sit next to cells that work. The cause is simply the fixed false passed to setEnabled in those two cases.

Nothing else stands in the way of a tap. As the class comment says, tapping an enabled cell moves the single selection to it and passes its date string to CrmCalendarActivity.setCalendarViewDateClick. That description does not depend on the month the day belongs to. So I only need to make the enabled state of types 1 and 3 depend on a setting, and the existing click path can do the rest.

I do not want to enable these cells unconditionally. The activity builds the adapter with itself and its date list, then calls setList with the list, the counts, the tab index and the work date. It has never received a date from a neighbouring month through a tap, and whether it copes well with one, for example by turning to that month, still has to be checked. The setting therefore starts as false, and the present calls keep compiling and keep their behaviour until someone opts in through setOtherMonthEnabled.

A setter suits this better than another constructor argument or a fifth parameter on setList. The choice belongs to the screen and not to each batch of days, so repeating it with every push of data would be noise, and a wider signature would touch a call that works today. Leaving the cells enabled and testing the type inside the click listener is also possible, but then a grey cell would claim to be enabled while ignoring taps, and accessibility services would probably present it as usable. Driving setEnabled directly keeps the view honest.

Take a February grid whose first cell is 2024-01-31 with type 1. Under the present lines its text becomes Color.GRAY and setEnabled(false) is called, so a tap gives no callback. Under the new lines with the setting left alone, otherMonthEnabled is false and the result is identical. After setOtherMonthEnabled(true) the text is still set to Color.GRAY, the cell is enabled, and a tap should report 2024-01-31. A cell for 2024-03-01 with type 3 follows the same pattern, and 2024-02-10 with type 2 is black and enabled in every case.

Recycling deserves some care. A holder that last showed a day of this month may be reused for a grey one, and the other way round. Each of the three cases still sets both the colour and the enabled state explicitly, with the field supplying the value for types 1 and 3, so nothing leaks from the previous use. A type outside 1 to 3 keeps whatever state the recycled view had, exactly as now, and I leave that alone.

The enabled state is only applied during binding, so changing the setting on a grid that is already displayed would otherwise have no effect until the cells are bound again. The setter therefore calls notifyDataSetChanged, but returns early when the value is the same, which avoids a pointless redraw. It should be called on the main thread and outside a layout pass, like any other notification to a RecyclerView. The comment above the switch says flatly that types 1 and 3 disable the cell, so it has to be reworded, and the class comment should mention the setting.

A test should bind one cell of each type with the setting untouched and check that only type 2 is enabled. It should then turn the setting on, bind again, and check that all three are enabled while types 1 and 3 still have grey text when they are neither today nor selected. Clicking an enabled type 1 cell should pass its own date string to the activity. Turning the setting off and binding once more should disable types 1 and 3 again, which also covers reused holders.

@@ -4,7 +4,8 @@
  * setList; all matching is done on yyyy-MM-dd strings. Binding sizes each cell from the screen
  * width, shows a count badge on days that have data, and colours the day by its type, today and
  * selection. Tapping an enabled cell moves the single selection to it and passes its date string
- * to CrmCalendarActivity.setCalendarViewDateClick.
+ * to CrmCalendarActivity.setCalendarViewDateClick. Days of the previous and next month are
+ * disabled unless setOtherMonthEnabled(true) has been called.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -49,12 +50,33 @@
      */
     private int tabIndexs;
     private String dateSelect;
+    /**
+     * Whether the days of the previous and next month can be tapped. Off by default, so only the
+     * days of this month react.
+     */
+    private boolean otherMonthEnabled = false;
 
     public CalendarAdapter(CrmCalendarActivity context, List<SignDateInfo> list) {
         context.getSystemService(Context.WINDOW_SERVICE);
         this.context = context;
         this.list = list;
         this.toDay = DateUtils.getStringToday(dateFomat);
+    }
+
+    /**
+     * Chooses whether the days of the previous and next month (types 1 and 3) react to taps. Their
+     * grey text does not depend on this; a tapped one is selected and reported to the activity
+     * like a day of this month.
+     *
+     * @param otherMonthEnabled true to let those days be tapped, false to keep them disabled
+     */
+    public void setOtherMonthEnabled(boolean otherMonthEnabled) {
+        if (this.otherMonthEnabled == otherMonthEnabled) {
+            return;
+        }
+        this.otherMonthEnabled = otherMonthEnabled;
+        // The enabled state is only applied while binding, so the visible cells must be rebound.
+        notifyDataSetChanged();
     }
 
     public void setList(List<SignDateInfo> list, List<CrmCalendarCountBean.DataList> dataCunt, int tabIndexs, String dateSelect) {
@@ -126,15 +148,16 @@
         }
         mHolder.tv.setText(info.getDayOfM() + "");
         int type = info.getType();
-        // Types 1 and 3 show grey and disable the cell, and type 2 shows black and enables it. Any
-        // other value keeps the colour and enabled state of the recycled view.
+        // Types 1 and 3 show grey and enable the cell only if otherMonthEnabled is set; type 2
+        // shows black and always enables it. Any other value keeps the colour and enabled state of
+        // the recycled view.
         switch (type) {
             case 1:
                 // 这个月之前的
                 mHolder.tv.setTextColor(Color.GRAY);
                 // A disabled view does not deliver clicks, so the listener set below fires only on
                 // enabled cells.
-                mHolder.itemView.setEnabled(false);
+                mHolder.itemView.setEnabled(otherMonthEnabled);
                 break;
             case 2:
                 // 这个月的
@@ -144,7 +167,7 @@
             case 3:
                 // 下个月的
                 mHolder.tv.setTextColor(Color.GRAY);
-                mHolder.itemView.setEnabled(false);
+                mHolder.itemView.setEnabled(otherMonthEnabled);
                 break;
         }
         // Later checks override earlier ones: today turns the text blue, and selection then
